The start-screen tests promise more about timing than they check. The consent tests only count the logged ad requests after the restart. A personalized request sent at the moment of choosing, or both non-personalized ones sent on the restart, would still pass. The start-button test has the same gap: a tutorial opened twice by the first click could stand in for one the second click never opened. Each check should hold at the step it describes, so that an ad request or tutorial launch at the wrong moment makes the test fail. Everything checked today must stay checked.

The two consent tests go through chooseConsentAndRestart, which clicks an item on the form and immediately starts the activity again. Only after that do the tests look at ShadowLog, so what they see is the sum of two moments: the choice and the restart. The comments are more precise than that. One says a personalized choice logs nothing when it is made and one PERRRRRR entry on the restart, the other says one NOPER entry belongs to the choice and one to the restart. Nothing in the checks separates those moments.

Suppose the activity logs PERRRRRR as soon as item 0 is clicked and then nothing on the restart. The present test finds a size of 1 and an empty NOPER list, and passes, although its name says the ads load on the next start. With the new check the PERRRRRR list is inspected before the restart, holds one entry where it should be empty, and the test fails there. Item 1 has the mirror case: no entry at the choice and two on the restart gives 2 today and passes, while the new check expects 1 before the restart and finds 0.

The start-button test has the same fault in another form. nextStartedActivity hands out started Intents in order and removes each one as it is read. If the first click starts the tutorial twice and the second click starts nothing, the first read takes one Intent, the read after the second click takes the leftover, and the final assertNull is satisfied. The comment about the loaded-ad path starting the tutorial only once is then simply wrong. Asserting that the queue is empty after the first click closes that hole.

For the consent tests I let chooseConsentAndRestart take a block that runs between the click and the second start. Splitting the helper into a choosing half and a restarting half is the obvious alternative, but the assertSame on the dialog needs the form from the first start, so I would have to pass it around or fetch it again later. Fetching it again would weaken the check, because a new dialog raised straight after the choice would become the reference. With the block, the form stays a local value and that assertion keeps its full reach. Clearing the log between the steps would also work, but then the totals of 1 and 2 after the restart would have to change meaning, and I prefer to keep them as they stand.

The block must not run too early. The consent code probably posts some of its answer to the main looper, and today any such work only gets its turn during the second start. If I read the log straight after clickOnItem, a correct activity might show no NOPER entry yet. So the helper idles the main looper after the click and before the block. Plain idle runs only what is already due, so it does not move the clock forward on its own.

There is one more moment worth pinning: the form is up and nobody has answered. If a NOPER entry were logged then, the count after the choice could be right for the wrong reason. The helper therefore checks that both tags are empty before it clicks. That fits the existing expectations, since the two NOPER entries are already attributed to the choice and the restart, with none left for the time before.

In the start-button test I also look at the queue after the looper has idled and the interstitial has had its chance to load. Loading an ad should not open the tutorial by itself, and an Intent started there could otherwise answer for the second click. With the queue known to be empty just before that click, the Intent read after it can only come from the click, and the final assertNull says what its comment claims.

No expectation is dropped: the totals after the restart, the empty-list checks and the class name checks remain. The comments in the consent tests need rewording so that each sits with the moment it describes. What still has to be checked by running the tests is that the activity really behaves as the old comments say at each step. If one of the new checks fails, it points to a real difference in timing that the totals have been hiding.

@@ -48,8 +48,11 @@
         assertEquals(View.GONE, loading.visibility)
     }
 
-    /** Chooses an item of the consent form shown on a first start, then starts again. */
-    private fun chooseConsentAndRestart(item: Int): MainActivity {
+    /**
+     * Chooses an item of the consent form shown on a first start, then starts again. What the
+     * choice alone has caused is checked by [afterChoice], which runs before the second start.
+     */
+    private fun chooseConsentAndRestart(item: Int, afterChoice: () -> Unit): MainActivity {
         // No status is stored yet, and the consent class reads that as UNKNOWN, so a form is
         // expected.
         start()
@@ -57,7 +60,14 @@
         assertTrue(form.isShowing)
         // Clicking an item stores that status in the consent preferences, and the second start
         // reads it from there.
+        // No ad may be requested while the form still waits for an answer, or the request would be
+        // taken for one made by the choice.
+        assertTrue("no ads before the choice", ShadowLog.getLogsForTag("PERRRRRR").isEmpty())
+        assertTrue("no ads before the choice", ShadowLog.getLogsForTag("NOPER").isEmpty())
         shadowOf(form).clickOnItem(item)
+        // Anything the choice posted runs now and not during the second start.
+        shadowOf(Looper.getMainLooper()).idle()
+        afterChoice()
         val activity = start()
         assertSame("a stored choice shows no form", form, ShadowAlertDialog.getLatestAlertDialog())
         return activity
@@ -65,17 +75,24 @@
 
     @Test
     fun consentFormChoosingPersonalizedLoadsPersonalizedAdsOnTheNextStart() {
-        chooseConsentAndRestart(0)
-        // A personalized choice is expected to log nothing when it is made and exactly one
-        // PERRRRRR entry on the restart.
+        // A personalized choice is expected to log nothing when it is made.
+        chooseConsentAndRestart(0) {
+            assertTrue("no ads at once", ShadowLog.getLogsForTag("PERRRRRR").isEmpty())
+            assertTrue("no ads at once", ShadowLog.getLogsForTag("NOPER").isEmpty())
+        }
+        // The restart is expected to log exactly one PERRRRRR entry.
         assertEquals(1, ShadowLog.getLogsForTag("PERRRRRR").size)
         assertTrue(ShadowLog.getLogsForTag("NOPER").isEmpty())
     }
 
     @Test
     fun consentFormChoosingNonPersonalizedLoadsNonPersonalizedAdsAtOnceAndOnTheNextStart() {
-        val activity = chooseConsentAndRestart(1)
-        // Two NOPER entries are expected: one when the choice is made and one on the restart.
+        // One NOPER entry is expected when the choice is made.
+        val activity = chooseConsentAndRestart(1) {
+            assertEquals("ads at once", 1, ShadowLog.getLogsForTag("NOPER").size)
+            assertTrue(ShadowLog.getLogsForTag("PERRRRRR").isEmpty())
+        }
+        // The restart is expected to add one more, which makes two.
         assertEquals(2, ShadowLog.getLogsForTag("NOPER").size)
         assertTrue(ShadowLog.getLogsForTag("PERRRRRR").isEmpty())
         // anunciosNoPersonalizados is expected to give a Bundle whose npa entry is the string 1.
@@ -109,8 +126,12 @@
         // Clicked before the interstitial has loaded.
         activity.findViewById<Button>(R.id.buttonStart).performClick()
         assertEquals(TutoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The first click must leave no further Intent behind, and neither may the loading of the
+        // interstitial, or that Intent would be taken for the second click's.
+        assertNull("one tutorial for the first click", shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no tutorial without a click", shadowOf(activity).nextStartedActivity)
         // Clicked once it has loaded: shown, and the tutorial opens when it closes.
-        shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.buttonStart).performClick()
         assertEquals(TutoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // No second Intent is expected, which shows the loaded-ad path started the tutorial only
